Each connection attempt made by the reconnect thread blocks until the operating system gives up. No limit of our own applies. While the server host silently drops packets, one attempt can stall that thread far longer than the configured reconnect interval, and callers cannot shorten it. readTimeout only covers reads, not connecting. Please make the connect wait configurable in milliseconds, with 0 keeping today's unlimited behaviour as the default. A timed-out attempt should count as an ordinary failed attempt that is retried later. Negative values should be rejected when set.

Today connect() opens the channel with SocketChannel.open(new InetSocketAddress(host, port)). The comment above it says this connects in blocking mode and returns only once the connection is made or has failed with an exception. No timeout is passed anywhere on that path. The only timeout the class owns is readTimeout, and setSocket applies it as SO_TIMEOUT after a successful connect. So it has nothing to do with how long the connect itself may take.

The reconnect thread is the only caller of connect(). Its loop calls connect() before it sleeps reconnectTime. If the host resolves but never answers the SYN, the thread sits inside open(address) for as long as the system's own TCP connect timeout lasts. That is probably far longer than the 10000 ms reconnectTime. During that time nothing else can be tuned from outside, and the connection state the class logs is stale.

I want a connectTimeout field next to readTimeout, in milliseconds and defaulting to 0, with a getter and setter in the same style as getReadTimeout and setReadTimeout. 0 means "no limit of our own". That is exactly what open(address) does now, so a caller who never touches the option sees no change in behaviour.

For the mechanism, I open the channel unconnected with SocketChannel.open(). It is still in blocking mode at that point. I then call channel.socket().connect(address, connectTimeout). The socket adaptor of a blocking SocketChannel supports a timed connect. With a positive value it throws SocketTimeoutException when the limit passes, and with 0 it waits indefinitely like before. connect() already has a SocketTimeoutException catch ahead of the IOException one. Until now that catch could hardly fire on the connect path; now it becomes the normal route for a timed-out attempt. It logs and falls through to return isConnected, which connect() set to false on entry. The reconnect thread then sleeps reconnectTime and tries again, which is what the task asks for.

One alternative the code suggests is a non-blocking connect: configureBlocking(false), register OP_CONNECT and select with a timeout. connect() already switches to non-blocking and registers the channel on a fresh selector after connecting. But that would mean a second selector dance, and the read thread's loop would have to learn about connectable keys. The read thread currently only handles isReadable. The adaptor's timed connect keeps the whole change inside connect() and leaves the later finishConnect, configureBlocking(false) and register(OP_READ) steps exactly as they are. Another option is running open(address) on a helper thread and abandoning it after a wait. That would leak threads and sockets, so I reject it.

The subtle part is what a failed attempt leaves behind. Today, when open(address) throws, the assignment to socketChannel never happens. The field keeps the previous channel, which closeSocketChannel at the top of connect() has just closed, or null on the very first attempt. send() on that closed channel throws ClosedChannelException, an IOException, so it answers -1. If I assigned the new, unconnected channel to the field before connecting and the connect then failed, send() would hit an open but unconnected channel. That throws NotYetConnectedException, which is unchecked and not caught by send's IOException catch, so callers would suddenly see an exception. To avoid that, I hold the new channel in a local variable and track success with a boolean. A finally block closes the local channel when the connect did not succeed, and only a connected channel is stored in socketChannel. The field then looks after a failure exactly as it does today.

UnresolvedAddressException could come out of open(address) today. With the adaptor, an unresolved host probably surfaces as an UnknownHostException instead. Both land in the existing catches, IOException or the general Exception, and yield false. The finally closes the channel in either case because the boolean is still false. If the adaptor has already closed the channel on timeout, closeSocketChannel simply closes it again, which is harmless.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Inside connect() that would be swallowed by the Exception catch, so every pass would fail, forever, with only a stack trace in the log. I would rather reject it where the mistake is made: setConnectTimeout throws IllegalArgumentException for anything below 0. 0 and positive values are stored as given. The setter takes an int to match setReadTimeout and setReconnectTime.

The value is read when connect() runs, so a change applies to the next attempt. An attempt already blocking keeps the limit it started with. The field is not volatile, like readTimeout, reconnectTime and heartbeatTime, which the threads also read without synchronisation. I keep it consistent with them rather than change the memory model for just one option.

Several comments become incomplete or wrong. The comment on the open call describes open(address), so I replace it with one describing the unconnected open and the timed connect. The doc of connect() gains a sentence on the limit and on the failed-channel cleanup. The doc of TcpReconnectThread should say that each pass can spend up to connectTimeout inside connect() before its sleep. Following the existing DEBUG pattern, I add connectTimeout to the host/port log line in connect() and to the block in setSocket that already prints reconnectTime and heartbeatTime. That way a log shows which limit was in force.

Take a host that drops packets, with the defaults. connectTimeout is 0, so socket().connect(address, 0) waits as long as open(address) used to: same duration, same exception types reaching the same catches, same false result. Now set connectTimeout to 5000 with reconnectTime at 10000. The attempt throws SocketTimeoutException after about 5000 ms. connect() returns false, the loop logs and sleeps 10000 ms. Each failing pass therefore takes roughly 15 seconds instead of the system's connect timeout plus 10 seconds. In both cases socketChannel afterwards still refers to the old closed channel, or null, so send() gives -1.

For a reachable server, the timed connect returns once the handshake completes. The channel is assigned to socketChannel, and the code after it runs unchanged. finishConnect returns true at once on an already connected blocking channel, then configureBlocking(false), Selector.open and register(OP_READ) follow. After that come isConnected(), onConnected and the MSG_READ post in the reconnect thread. Nothing about the read thread, the heartbeat thread or close() changes. close() still cancels the threads and closes the selector and the field's channel. A channel still connecting at that moment belongs only to the local variable, so close() cannot reach it. That matches today, where a blocking open(address) in progress is likewise unreachable from close().

Callers elsewhere in the program use only the static bytes2HexString helper. That signature and its output are untouched, and the constructor, start(), send() and the listener interface keep their shapes. The only new public surface is the getter and setter pair, which users call by name.

A test should pin down several things. With the default of 0, a connection to a listening local server succeeds as before. With a small positive timeout such as 500 against an address that never answers, connect() gives up within roughly that time and isConnected stays false. After such a failure, send() returns -1 rather than throwing. setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. setConnectTimeout(0) is accepted, and getConnectTimeout returns what was set.

@@ -70,6 +70,14 @@
     protected int readTimeout = 3000;
 
     /**
+     * Milliseconds the blocking connect in connect() may take before it fails with a
+     * SocketTimeoutException and the attempt counts as failed. 0 means no limit of our own, so
+     * the attempt waits as long as the system's TCP connect timeout allows. A new value takes
+     * effect on the next connect attempt.
+     */
+    protected int connectTimeout = 0;
+
+    /**
      * Read only through isReconnect() in start(); connect() is called only from the reconnect
      * thread, so with this false no connection is ever opened.
      */
@@ -137,7 +145,9 @@
     /**
      * Runs until cancelled or until sleepMayInterrupt returns false. It connects before its first
      * sleep, so the first connection attempt follows start() at once rather than after
-     * reconnectTime.
+     * reconnectTime. Each connect() call may block this thread for up to connectTimeout
+     * milliseconds when that is positive, or as long as the system allows when it is 0, before
+     * the pass goes on to its sleep.
      */
     protected class TcpReconnectThread extends AbsThread {
         @Override
@@ -208,6 +218,7 @@
                 Log.e(TAG, "isReconnect:" + isReconnect);
                 Log.e(TAG, "reconnectTime:" + reconnectTime);
                 Log.e(TAG, "heartbeatTime:" + heartbeatTime);
+                Log.e(TAG, "connectTimeout:" + connectTimeout);
                 Log.e(TAG, "isInputShutdown:" + socket.isInputShutdown());
                 Log.e(TAG, "isOutputShutdown:" + socket.isOutputShutdown());
                 Log.e(TAG, "close:" + socket.isClosed());
@@ -651,6 +662,23 @@
         this.readTimeout = timeout;
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each connection attempt made by the reconnect thread;
+     * 0 means no limit of its own. A negative value throws IllegalArgumentException here rather
+     * than making every later attempt fail inside connect(). The value is read when an attempt
+     * starts, so an attempt already in progress keeps the old limit.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative:" + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
     public void setByteOrder(ByteOrder order) {
         this.byteOrder = order;
     }
@@ -684,7 +712,9 @@
     /**
      * Closes any previous channel and selector before opening new ones, so a reconnect does not
      * leave the old selector open. Every failure, including an AssertionError, is logged and
-     * yields false, and the reconnect thread tries again after reconnectTime.
+     * yields false, and the reconnect thread tries again after reconnectTime. The connect step
+     * waits at most connectTimeout milliseconds when that is positive; a channel whose connect
+     * fails is closed here, and the socketChannel field keeps its previous, already closed value.
      */
     private boolean connect() {
         isConnected = false;
@@ -696,12 +726,25 @@
             closeSelector(selector);
 
             if (DEBUG) {
-                Log.e(TAG, "connect():host:" + host + ",port:" + port);
-            }
-
-            // open(address) connects in blocking mode and returns only once the connection is made
-            // or has failed with an exception.
-            socketChannel = SocketChannel.open(new InetSocketAddress(host, port));
+                Log.e(TAG, "connect():host:" + host + ",port:" + port + ",connectTimeout:" + connectTimeout);
+            }
+
+            // The channel is opened unconnected and still blocking, so its socket adaptor can
+            // connect with a timeout: 0 waits until the connection is made or fails, and a
+            // positive value ends a hung attempt with a SocketTimeoutException.
+            SocketChannel channel = SocketChannel.open();
+            boolean channelConnected = false;
+            try {
+                channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
+                channelConnected = true;
+            } finally {
+                // A failed attempt must not leave an open, unconnected channel behind; the field
+                // keeps the old closed channel, so send() still answers -1.
+                if (!channelConnected) {
+                    closeSocketChannel(channel);
+                }
+            }
+            socketChannel = channel;
 
             if (DEBUG) {
                 Log.e(TAG, "connect():22222222222222222222");
